The in-app web page forgets where the user was whenever the activity is recreated. After rotating the device, or coming back after the system killed the process, it always reloads the address from the intent, so a page the user followed a link to is lost. The page also keeps running scripts and media while the activity is in the background, and the web view is never torn down when the activity goes away. The page the user reached should survive recreation. Page activity should pause and resume with the screen, and the web view should be released on exit.

Today the activity reads the URL, page name and tracking key from the intent extras before calling super.onCreate, then loads the page in prepareViews with a plain webView.loadUrl(extraUrl). The WebViewClient overrides shouldOverrideUrlLoading so every link opens inside the same view. The user can therefore move well away from the starting page. But nothing records where they went, and prepareViews loads the starting address every time it runs, whether this is a first start or a recreation.

Take a concrete case. The activity is started with url A, and the user taps a link to B, which shouldOverrideUrlLoading loads in place. Then they rotate the screen. The activity is torn down and rebuilt, prepareViews runs again, and loadUrl(A) puts them back at A. The same thing happens after the process is killed in the background and restored. For a page that is really a flow, such as an upgrade or subscription page, losing the position halfway through is a real annoyance.

WebView already has a mechanism for this: saveState writes its back/forward list and current entry into a Bundle, and restoreState brings it back, returning null when it could not. I want to use that rather than track the last URL myself. Keeping my own "current URL" string, say updated from onPageFinished, would lose the back/forward list. It would also handle redirects and in-page navigation less reliably, and it needs a new WebViewClient callback for nothing the view does not already do.

The awkward part is the timing. The saved instance state arrives in onCreate, but prepareViews receives no Bundle. prepareViews is probably called from inside super.onCreate by the base activity, given that extras are already read before super.onCreate so that the getters and the view setup see them. I follow the same pattern. Before super.onCreate I pull the nested WebView bundle out of savedInstanceState into a field, and prepareViews uses it. There the decision is simple. If a saved bundle exists and restoreState on it returns non-null, the page is back and nothing else is loaded. Otherwise loadUrl(extraUrl) runs as it does today. I clear the field afterwards so a stale bundle cannot be applied twice. The existing comment in onCreate talks only about extras and needs to mention this as well.

On the saving side I override onSaveInstanceState. After calling super, I let the WebView write into a fresh Bundle and store it under a private key, only when saveState reports success. Nesting it under its own key keeps the WebView's entries apart from whatever the base activity and the framework put into the outer bundle. If saveState fails, no nested bundle is stored. getBundle then returns null on the next start, and the code falls back to loading the extra URL, which is exactly today's behaviour. The key is private and exists only inside this activity's instance state, so no caller or stored format outside it depends on it.

Settings and the client are applied in prepareViews before the restore call, which matters because restoreState does not carry JavaScript settings or the WebViewClient over. The restored page therefore gets the same JavaScript, overview-mode and wide-viewport behaviour as a freshly loaded one, and its links still open in place.

The second half of the same problem is that the WebView lives on without regard to the activity's lifecycle. Nothing pauses it, so timers, animations and audio on a page keep going when the user leaves the screen. Nothing destroys it, so its native resources hang on until the garbage collector gets to the view. I add onPause and onResume overrides that call super and then forward to webView.onPause and webView.onResume. Calling super first keeps whatever the base activity does there, probably the analytics page tracking that getGAPageName and getTackingPageKey feed, in the same order as before. In onDestroy I detach the WebView from its parent ViewGroup, call destroy, null the field, and then call super. Detaching first is the usual order, because destroying a view that is still attached can log warnings or misbehave. That needs an import of android.view.ViewGroup. The null checks guard against the activity being destroyed before prepareViews has assigned the view.

Back handling stays as it is. menuOnBackPressed still calls finish, and its comment that it closes the activity outright rather than stepping through history remains true. Restoring the back/forward list does not change that; it just means the list is there if that decision is ever revisited. The class header comment should say that a recreated activity returns to the page the user had reached instead of reloading the address.

Callers are unaffected. The subscribe and widget configuration screens build an Intent for this activity, and the tools screen puts the page name and tracking key extras. They still do exactly that, and a first start still loads the URL from the extra. With no extras at all, the three fields stay null as before, and a first start still passes null to loadUrl.

Worked through again with the new code: start with A, follow to B, rotate. onSaveInstanceState stores the WebView bundle. On recreation onCreate picks it up, prepareViews restores it, B is shown, and A is not requested again. On a cold start savedInstanceState is null, the field stays null, and loadUrl(A) runs. A test should pin down those two paths. It should also cover the fallback where the saved outer bundle lacks the WebView entry, for example when saveState failed, and still loads the extra URL. It should check that onDestroy leaves the field null and the view detached, and that recreating the activity keeps the page name and tracking key from the original intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a WebView with JavaScript enabled and the action bar hidden. The page
  * address, the analytics page name and the tracking key all come from intent extras. A shell menu
- * takes the place of the action bar, and its back action finishes the activity.
+ * takes the place of the action bar, and its back action finishes the activity. When the activity
+ * is recreated, the page the user had reached is restored instead of reloading the address.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,16 +22,23 @@
     public static final String EXTRA_PAGE_NAME = "pageName";
     public static final String EXTRA_TRACKING_KEY = "trackingKey";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private ShellMenuWeb shellMenu;
     private WebView webView;
     private String extraUrl;
     private String pageName;
     private String trackingKey;
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Extras are read before super.onCreate. Without extras, all three fields stay null, and
-        // the page-name and tracking-key getters return null.
+        // the page-name and tracking-key getters return null. The saved WebView state is picked
+        // up here as well, so that prepareViews can restore it.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             extraUrl = getIntent().getExtras().getString(EXTRA_URL);
             pageName = getIntent().getExtras().getString(EXTRA_PAGE_NAME);
@@ -87,8 +96,47 @@
         // screen width.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(extraUrl);
+        // After recreation the WebView's own saved state brings back the page the user had
+        // reached, with its back/forward list; only a fresh start loads the extra URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl(extraUrl);
+        webViewState = null;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null)
+                outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null)
+            webView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
